The add icon on the hashtag chip does not behave like a real button. Any lift over the right edge counts as a tap, even when the finger went down on the text and only slid across. The hit strip is measured without the chip's padding, so part of the icon does not respond. Touches anywhere else on the chip are swallowed, so the chip and its parent can never react to them. A tap on the icon should count only when it starts and ends on the icon, the whole icon should respond, and other touches should get normal handling.

Today the touch listener on the chip returns true for every event it sees. It acts only on ACTION_UP, which it reads with getAction. If a listener is set, it compares the lift x with getWidth() minus the width of the right compound drawable's bounds, and calls onAddClick when x is at least that value. Nothing is remembered between events, so where the gesture started plays no part.

This causes three separate problems. First, the decision depends only on where the finger lifts. A finger that lands on the hashtag text and slides right before lifting fires onAddClick, which is not what a user expects from a button. Second, the right padding and the drawable padding are left out of the hit strip. The icon is drawn inside the view's right padding, so its right edge sits paddingRight pixels in from the view edge. The strip the code tests is the same width as the icon but pushed flush against the edge, so the leftmost paddingRight pixels of the icon do not respond. Third, because the listener returns true for ACTION_DOWN everywhere, the TextView never sees a single touch. Neither the view nor any parent can offer a normal click on the rest of the chip.

I want the listener to handle a gesture only if it begins on the icon. On ACTION_DOWN it tests the point. If the point is on the icon, it starts tracking and returns true, so the rest of the gesture comes back to it. If not, it returns false and keeps returning false for the rest of that gesture, so every event falls through to the TextView's own onTouchEvent. That way the TextView sees the down together with the moves and lift that follow it. This matters: if the listener dropped out halfway through, TextView would get a move or an up without the matching down.

Two booleans carry the state. addTracking says this gesture belongs to the icon. addPressed says the finger has not left the icon since the down. A move that leaves the icon clears addPressed, and I do not set it again when the finger comes back. This matches how platform buttons abandon a press once you drag off them, and it keeps the rule easy to state: the finger must stay on the icon from down to up. On ACTION_UP the click fires only if the gesture was tracked, is still pressed, and the lift point is on the icon. ACTION_CANCEL just resets the state. Both return whether the gesture was tracked, so the view keeps consuming the events it claimed. I switch on getActionMasked instead of getAction, so that pointer events from a second finger fall into the default branch and do not get mistaken for anything else. That branch returns addTracking, so those events stay with whoever took the down.

The hit test moves into its own helper, because down, move and up all need it. For the horizontal range I use getTotalPaddingRight. TextView already computes that as the right padding plus the right drawable's width plus the compound drawable padding, which is the whole strip between the end of the text and the view edge. That covers the icon, the gap before it and the small text_4 padding after it. It is a more forgiving target than the icon alone, and it never reaches into the text, because the text is laid out to the left of that strip. I also require y to be between 0 and getHeight(), so a finger that slides off the top or bottom of the chip counts as leaving the icon. The old check ignored y completely.

The helper first looks at getCompoundDrawables()[2]. If there is no right drawable, then there is no icon and nothing should count as a hit. This also matters for the hit strip: without a right drawable, getTotalPaddingRight falls back to the plain right padding, and the bare padding would otherwise become a tap target.

An example shows the difference. Take a chip 200 px wide with a 48 px icon. Suppose text_4 resolves to 8 px and text_8 to 16 px. The icon then covers x from 144 to 192. Under the present lines the strip starts at 200 minus 48, which is 152, so a tap that goes down and up at x 148 lands on the icon and does nothing. Under the new lines the strip starts at 200 minus (8 + 48 + 16), which is 128, so the same tap reports onAddClick. In a second case the finger goes down at x 60 on the text, slides to 170 and lifts. Today that reports a click. With the change the down at 60 is not tracked, the listener returns false, and the whole gesture goes to TextView.

The second case is the one change a caller can notice, apart from the better hit area. Touches that start outside the icon are no longer swallowed. If the chip is not clickable, TextView probably returns false for that down, and the parent then receives the gesture. The container that builds these chips takes a listener and an addClickable flag. It probably relies only on onAddClick, which is still reported for real taps on the icon, so I expect no adjustment there. That still has to be checked against any parent that reacts to touches.

I considered keeping the lift-only rule and just fixing the strip's offset. That would not address the slide-onto-the-icon case, and it would leave the chip swallowing every touch. I also considered having the view itself override onTouchEvent instead of using the listener. setUp installs the listener only when add is true, though, and keeping that split means a chip built without the icon keeps plain TextView behaviour with no extra branch.

The remaining changes are to comments. The comment on addListener says touches are always consumed, and the comment inside the lambda says true is returned for every event. Both become false, so I rewrite them. The example on the listener's javadoc is recomputed with the padding included. The file header gains a sentence about where a tap must start and end.

A test should drive the listener with synthetic MotionEvents on a laid-out chip. A down and an up inside the strip must call onAddClick exactly once. A down on the text followed by an up inside the strip must not call it. A down inside, a move outside, a move back inside and an up must not call it either. A down outside must make the listener return false. An ACTION_CANCEL after a tracked down must leave the next independent tap on the icon working normally. A tap with no listener set must still be consumed without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a hashtag chip styled from resources with a tinted add icon on its right, and reports taps
- * on that icon. Each constructor calls init, which runs setUp. setUp installs the icon, the touch
+ * on that icon. A tap counts only if it starts on the icon and the finger stays on it until it
+ * lifts; touches that start elsewhere on the chip are left to the normal TextView handling. Each
+ * constructor calls init, which runs setUp. setUp installs the icon, the touch
  * listener, the background and the padding. setListener can be called at any time, because the
  * listener field is read only when a touch ends.
  */
@@ -27,10 +29,22 @@
  */
 public class HashtagAddView extends TextView {
     /**
-     * Read on each finger lift; while it is null, touches are still consumed but nothing is
-     * reported.
+     * Read when a finger lifts over the add icon; while it is null, touches on the icon are still
+     * consumed but nothing is reported.
      */
     private Listener addListener;
+
+    /**
+     * True from an ACTION_DOWN over the add icon until the gesture ends; only then does this view
+     * keep the touch events for itself.
+     */
+    private boolean addTracking;
+
+    /**
+     * True while a tracked gesture has stayed over the add icon; a finger that slides off clears
+     * it, so lifting afterwards does not report a click.
+     */
+    private boolean addPressed;
 
     public HashtagAddView(Context context) {
         super(context);
@@ -51,21 +65,42 @@
     }
 
     /**
-     * Index 2 of getCompoundDrawables is the right drawable. With a view width of 200 px and an
-     * icon 48 px wide, a lift at x 152 or more calls onAddClick and a lift at x 100 does nothing.
+     * Handles only gestures that start over the add icon. The hit area is the strip right of the
+     * text, getTotalPaddingRight wide, so it covers the icon, the drawable padding and the right
+     * padding. With a view width of 200 px, an icon 48 px wide, a drawable padding of 16 px and a
+     * right padding of 8 px, a down at x 128 or more is taken, and a down at x 100 is left to the
+     * normal TextView handling.
      */
     private OnTouchListener touchListener = (v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (addListener != null) {
-                // React only to touches over the right compound drawable.
-                if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                addTracking = isOverAddIcon(event.getX(), event.getY());
+                addPressed = addTracking;
+                return addTracking;
+            case MotionEvent.ACTION_MOVE:
+                if (addTracking && addPressed && !isOverAddIcon(event.getX(), event.getY())) {
+                    // Sliding off the icon abandons the tap, even if the finger comes back.
+                    addPressed = false;
+                }
+                return addTracking;
+            case MotionEvent.ACTION_UP: {
+                boolean wasTracking = addTracking;
+                boolean click = addTracking && addPressed && isOverAddIcon(event.getX(), event.getY());
+                resetAddTouch();
+                if (click && addListener != null) {
                     addListener.onAddClick();
                 }
+                return wasTracking;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasTracking = addTracking;
+                resetAddTouch();
+                return wasTracking;
+            }
+            default:
+                // Other events, such as a second pointer, stay with whoever took the down event.
+                return addTracking;
         }
-        // Returning true for every event keeps the whole gesture with this listener, down and move
-        // events included.
-        return true;
     };
 
 
@@ -110,6 +145,24 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the add icon strip. Without a right
+     * compound drawable there is no icon, so nothing counts as a hit.
+     */
+    private boolean isOverAddIcon(float x, float y) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void resetAddTouch() {
+        addTracking = false;
+        addPressed = false;
+    }
+
     public interface Listener {
         void onAddClick();
     }
